A user's ban length is only available as the raw text the server sent, so any screen that wants to show or compute with it has to convert that text and cope with missing or malformed values itself. Let callers get the ban length as a number of minutes, with 0 when no usable value was sent. The raw fields must stay as they are.

The comment above the ban fields says it plainly: both stay as raw JSON strings, and nothing here parses or combines them. That is fine for transport, but a length in minutes is only useful as a number. With forbidMinute holding "30", a caller gets the text "30" and has to convert it; with the key absent it gets null, and a direct Long.parseLong on that throws NumberFormatException. Each screen would have to know this and pick its own fallback.

I want the conversion to sit on the bean, as getForbidMinutes(), returning a long. Changing the field's own type to a number is the obvious alternative, but then an empty or odd string from the server could probably make the whole profile fail to parse, and anything reading the string would break. A method leaves the field and its JSON key alone. I am not computing when a ban ends, because forbidAt is just a string and nothing here states its format; guessing a time unit would give confidently wrong dates.

Under the new method "30" gives 30L, while null, an empty string and "abc" all give 0L, since parseLong rejects each with the same NumberFormatException and one catch covers them. A negative such as "-1" comes back as -1: I don't know whether the server gives it a special meaning, so hiding it behind 0 would lose information. The price of the fallback is that 0 can mean either a sent zero or nothing usable, so the method's comment has to say that 0 is not proof that the user is not banned. Anyone needing the distinction still has the raw string.

The existing comment becomes false once something parses the minutes, so it has to change too. The screens I know of use the name, picture, counts and follow state, and none of that is affected. A test should pin "30", "0", "-1", null, empty and non-numeric text, and check that forbidMinute itself is unchanged after the call.

@@ -30,7 +30,8 @@
     @SerializedName("nick_name")
     public String nickName;
     /**
-     * Both ban fields stay as the raw JSON strings; nothing here parses them or combines them.
+     * Both ban fields stay as the raw JSON strings. getForbidMinutes reads the length as a number;
+     * nothing here parses forbidAt or combines the two.
      */
     @SerializedName("forbid_at")
     public String forbidAt;
@@ -93,6 +94,20 @@
     }
 
     public UserBean() {
+    }
+
+    /**
+     * Ban length in minutes, read from forbidMinute. Gives 0 when the value is missing or is not a
+     * whole number, so 0 alone does not prove that the user is not banned. A negative value is
+     * returned as sent.
+     */
+    public long getForbidMinutes() {
+        try {
+            return Long.parseLong(this.forbidMinute);
+        } catch (NumberFormatException e) {
+            // parseLong rejects null with this exception too.
+            return 0L;
+        }
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
